When the risk questionnaire is submitted with a question still unanswered, the app only shows the toast "请完成全部题目" and does nothing else. The questionnaire can be long, and the user is left scrolling through every question to find the missing one. On a failed submit, every unanswered question should be clearly marked, the first one should be brought into view, and the message should give its number. A mark should clear as soon as that question is answered. Fully answered submissions must still send exactly the same answers as today.

Today `getQuestions` builds each question as a numbered `TextView` title followed by a `RadioGroup` of options, and it adds both straight into `questionLayout`. Only the question beans and the groups are kept, in the `questions` and `groups` lists at the same index. The titles are not kept anywhere after they are added to the layout. `submit` walks the groups in order and looks up the checked button through `getCheckedRadioButtonId`. At the first group with nothing checked it toasts "请完成全部题目" and returns. That is the whole reaction to an incomplete form.

The weakness is the message. It says something is missing but not which question, and nothing on screen changes. With a dozen questions the user has to scroll through all of them and check each group. The loop also stops at the first gap. So even if I only improved the text, it could not say whether more than one question is still open.

The fix rests on the existing pairing by index. I keep a third parallel list, `titles`, filled in the same place and order as `questions` and `groups`, and cleared with them at the start of `onResponse`. Then `submit` can reach the title of question i directly. I also update the file header and the field comment that describe the parallel lists, because they would otherwise only mention two of them.

In `submit` the loop no longer returns at the first gap. For every group with no checked button, it turns that title red with `Color.RED` and remembers the first such index. Answered groups still go through the unchanged comma-and-append logic. That logic only writes a comma when `answers` already has content, so skipping a question never leaves a stray comma. After the loop, if any question was unanswered, it does three things: it brings the first unanswered title on screen, toasts "请完成第N题" with N as the one-based number, and returns before any request is built. The `params`, the `loadingDialog` call and the request all sit after that return. So an incomplete form still sends nothing, exactly as before.

For bringing the question into view I use `requestRectangleOnScreen` on the title, with a `Rect` covering the title's own bounds. That call walks up the parent chain and asks any scrolling ancestor to reveal the rectangle. `ll_questions` is probably wrapped in a `ScrollView` in the layout, and then this scrolls to the question. If it is not, the call simply does nothing, so the feature degrades to marking plus the numbered toast. The other option would be to take `questionLayout.getParent()`, cast it to `ScrollView` and call `smoothScrollTo`. That ties this class to the exact shape of the layout and throws if the parent is ever something else. I prefer the request that works with whatever container is there.

The number in the toast is the first unanswered index plus one. That matches the numbering that `onResponse` writes into the titles, so the toast and the red title show the same number. I report only the first gap by number. The others are already marked on screen, and a toast listing every number would run long for a short message.

The red mark has to go away once the question is answered, or it looks like an error that stays. Each group gets an `OnCheckedChangeListener` that restores the title's colour whenever a button in it is checked. I do not hard-code a "normal" colour like black. Instead, right after the title is created, its text and padding are set and it is added to `questionLayout`, I save `title.getTextColors()` as a `ColorStateList`, and the listener puts that back. That keeps whatever the theme gives a plain `TextView`. The listener is a lambda over the loop's `title` and the saved colours. Both are effectively final per iteration, and the file already uses a lambda in the `updateUser` callback, so this fits the existing style. Restoring the colour on a title that was never marked is harmless.

One alternative the code suggests is to keep the submit button disabled until every group has a choice. But `tv_submit` comes from the layout and its disabled look is unknown here. A dead button also tells the user even less than today's toast does. The other half of the same idea is to validate on each change, and that would flag questions red before the user has even tried to submit, which is noisy. Marking at submit time and clearing on answer keeps the feedback tied to the user's own actions.

Here is an example with three questions and no answer for the second. Today the loop checks group 0, finds group 1 empty, toasts "请完成全部题目" and returns, and the screen stays the same. With the new lines, title "2. …" turns red, the page scrolls to it if a scrolling parent exists, and the toast reads "请完成第2题". If questions 2 and 4 of five are both open, both titles turn red and the toast names 2. Once the user picks an option under question 2, its title goes back to its normal colour and question 4 stays red.

The fully answered case must not change. With two questions with ids 7 and 8, answered A and C, `firstUnanswered` stays -1, nothing turns red, and `answers` is "7:A,8:C" as it is today. The same `aniuUid` and `answers` params go to `submitAssessment`. The success path through `updateUser` and `openNext`, including the "zqxsProcess" and status 3 branch, is not touched. Neither is the `process` value that other screens pass in, such as "anztProcess" from the product flow or the value handed back from the information screen.

There are two edge cases. If `getQuestions` failed or returned nothing, all three lists are empty, the loop does not run, `firstUnanswered` stays -1, and submit posts an empty answers string just as it does now. That stays out of scope for this change. If the questions are ever reloaded, `titles.clear()` runs next to the other clears. So the indexes can never point at title views left over from an earlier response that are no longer on screen.

A test should pin down several things. It should check the toast text for a single gap and for several gaps, so the first number is reported. It should check that every unanswered title is red after submit and that a title returns to its original `ColorStateList` once an option in its group is checked. It should check that no request is made while any question is open. And it should check that a complete form still produces "7:A,8:C" for the two-question example, with the same params as before.

@@ -1,14 +1,19 @@
 /*
  * Builds the risk questionnaire at run time and submits the answers. getQuestions fetches the
- * questions and creates a numbered title plus a RadioGroup of options for each one. The questions
- * and groups lists are kept in parallel at the same index. submit walks the groups in that order,
- * joins the checked option keys into one answers string and posts it with the user's aniuUid.
+ * questions and creates a numbered title plus a RadioGroup of options for each one. The questions,
+ * groups and titles lists are kept in parallel at the same index. submit walks the groups in that
+ * order, joins the checked option keys into one answers string and posts it with the user's
+ * aniuUid; if any question is unanswered it marks those titles red and brings the first into view
+ * instead of posting.
  * After success the user is refreshed, and openNext picks the next screen from the process extra
  * and the refreshed status.
  */
 package tv.aniu.dzlc.step.assessment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,11 +46,12 @@
 public class AssessmentActivity extends BaseActivity {
 
     /**
-     * Parallel with groups: index i in both lists is the same question, and submit relies on this
-     * to pair a question id with its checked option.
+     * Parallel with groups and titles: index i in all three lists is the same question, and submit
+     * relies on this to pair a question id with its checked option and to mark its title.
      */
     private final List<AssessmentQuestion> questions = new ArrayList<>();
     private final List<RadioGroup> groups = new ArrayList<>();
+    private final List<TextView> titles = new ArrayList<>();
     private LinearLayout questionLayout;
     /**
      * Holds the "process" intent extra. It is null when the opener passes none, and openNext then
@@ -72,10 +78,11 @@
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getAssessmentQuestions().execute(new Callback4List<AssessmentQuestion>() {
             @Override
             public void onResponse(List<AssessmentQuestion> response) {
-                // All three are cleared first, so the lists and the shown views match this
+                // All four are cleared first, so the lists and the shown views match this
                 // response only.
                 questions.clear();
                 groups.clear();
+                titles.clear();
                 questionLayout.removeAllViews();
                 for (int i = 0; i < response.size(); i++) {
                     AssessmentQuestion question = response.get(i);
@@ -85,7 +92,13 @@
                     title.setText((i + 1) + ". " + question.getTitle());
                     title.setPadding(0, 24, 0, 8);
                     questionLayout.addView(title);
+                    // The theme's own colours, taken before submit may turn the title red, so
+                    // answering the question can put them back.
+                    final ColorStateList normalColors = title.getTextColors();
                     RadioGroup group = new RadioGroup(activity);
+                    // Any choice answers the question, so a title marked by submit returns to
+                    // normal as soon as one of its options is checked.
+                    group.setOnCheckedChangeListener((radioGroup, checkedId) -> title.setTextColor(normalColors));
                     for (AssessmentQuestion.Option option : question.getOptions()) {
                         RadioButton button = new RadioButton(activity);
                         // RadioGroup tracks its single checked button by id, and
@@ -101,6 +114,7 @@
                     questionLayout.addView(group);
                     questions.add(question);
                     groups.add(group);
+                    titles.add(title);
                 }
             }
 
@@ -120,16 +134,25 @@
         }
     }
 
-    /** Sends "questionId:optionKey" of every question; an unanswered question stops the submit. */
+    /**
+     * Sends "questionId:optionKey" of every question. Unanswered questions stop the submit: their
+     * titles turn red, the toast names the first one and the page moves to it.
+     */
     private void submit() {
         StringBuilder answers = new StringBuilder();
+        int firstUnanswered = -1;
         for (int i = 0; i < groups.size(); i++) {
             // getCheckedRadioButtonId returns -1 when nothing is chosen, and findViewById(-1) then
             // returns null; that null marks an unanswered question.
             View checked = groups.get(i).findViewById(groups.get(i).getCheckedRadioButtonId());
+            // Every unanswered question is marked, not only the first, so the user sees all the
+            // gaps at once.
             if (checked == null) {
-                ToastUtil.showShortText("请完成全部题目");
-                return;
+                titles.get(i).setTextColor(Color.RED);
+                if (firstUnanswered < 0) {
+                    firstUnanswered = i;
+                }
+                continue;
             }
             // A comma goes only between entries. Two questions with ids 7 and 8, answered A and C,
             // give "7:A,8:C".
@@ -137,6 +160,14 @@
                 answers.append(',');
             }
             answers.append(questions.get(i).getId()).append(':').append(checked.getTag());
+        }
+        if (firstUnanswered >= 0) {
+            // A scrolling parent brings the title on screen; without one this does nothing. The
+            // number matches the "1. " numbering of the titles.
+            TextView title = titles.get(firstUnanswered);
+            title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+            ToastUtil.showShortText("请完成第" + (firstUnanswered + 1) + "题");
+            return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
